The player tests only check the simplest path: one seek and one start queued before the stream is prepared, and one pass through the scaling modes. On a TV remote, the common case is a burst of requests. Users scrub through a stream that is still preparing, press play twice, and the size is recomputed every time the decoder reports new geometry. Nothing pins down that these bursts collapse rather than pile up. Please add coverage that locks this behaviour in, so that later work on these paths cannot quietly change it.

The suite has two tests today. The scaling test first sets mode 3 before any geometry is known, then fills in `videoWidth`, `videoHeight`, `sarNum` and `sarDen` by hand and walks the modes once in a fixed order. The playback test queues one `seekTo(12000)` and one `start()` before preparation. It checks that nothing happens until `Host.surface` arrives and the looper idles for 100 ms, and then that playback runs at 12000 with a duration of 60000.

Both paths run often in real use. Seeks arrive in bursts while the user holds a direction key. The size computation reruns whenever the stream geometry or the mode changes. The cheap behaviour on these paths is that pending requests collapse: one seek, at the last requested position, is applied when the player becomes ready. The other cheap behaviour is that a mode is computed from the stream and screen alone, not from whatever layout params the view already has.

If a later change queued every pending seek, the existing test would still pass. It issues only one seek, so the final position would still be 12000. Likewise, if `setScalingMode` began scaling from the current params, the single pass in the existing test might still produce the expected numbers, because each step happens to follow a known state. So the gap is real: the optimised paths have no test that would fail if they regressed.

For playback I want a test that issues `seekTo(5000)`, `seekTo(40000)` and `seekTo(12000)`, then calls `start()` twice, all before preparation. Before the surface arrives, the same guarantees as the existing test must hold: not playing, position 0. After `Host.surface(video, true)` and the same 100 ms idle, the player must be playing at exactly 12000. That matches the last request, not the first (5000) and not the largest (40000). Under a queue-everything implementation the position could land anywhere. With the collapsed pending seek it is 12000.

I also want the complement: a seek issued after preparation applies at once. I prepare without calling `start()`, idle 100 ms, and assert that `isPlaying()` is false. I then call `seekTo(30000)` and expect `getCurrentPosition()` to report 30000 immediately, with the duration still 60000. This pins down that the pending-seek machinery is used only before preparation and does not delay seeks afterwards.

For scaling I reuse only numbers the existing test already establishes, so I make no guess about the algorithm. With 720 by 576 and a 16/15 aspect ratio, mode 0 gives 768 by 576 and mode 3 gives 1920 by 1440. Calling mode 0 twice must still give 768 by 576. Calling mode 3 twice must still give 1920 by 1440, not a value scaled again from 1920 by 1440. Switching back to mode 0 must return to 768 by 576, and `scalingMode` must read 0.

Then I cycle the geometry. I switch to 2560 by 1440 with the same ratio, and mode 0 clamps to 1920 by 1080. I switch back to 720 by 576, and mode 0 must give 768 by 576 again. If the clamp stuck, or if the computation started from the current params, the second answer would differ.

The hand-written field assignments now appear in several places, so I move them into a small `giveVideo(width, height, sarNum, sarDen)` helper next to `assertSize`. The existing scaling test uses it as well. Its second geometry change previously set only width and height, leaving the ratio at 16/15. The helper call passes 16 and 15 explicitly, so the values under test are identical. No assertion in the existing tests is dropped or loosened.

Edge cases: the helper assigns int arguments to the fields. The existing test assigns int literals to them, so the fields probably take ints. The new playback tests call only what the existing test already calls: `Host.streams`, `setVideoPath`, `Host.surface`, the main looper idle, and the player queries. Each test gets a fresh activity and view from `placeVideoView`, so no state leaks between the new cases.

@@ -41,16 +41,20 @@
 		assertEquals(height, params.height);
 	}
 
+	private void giveVideo(int width, int height, int sarNum, int sarDen) {
+		video.videoWidth = width;
+		video.videoHeight = height;
+		video.sarNum = sarNum;
+		video.sarDen = sarDen;
+	}
+
 	@Test
 	public void scalingModesSizeTheViewFromTheVideoAndTheScreen() {
 		video.setScalingMode(3);
 		assertSize(100, 50);
 		assertEquals(4, video.scalingMode);
 
-		video.videoWidth = 720;
-		video.videoHeight = 576;
-		video.sarNum = 16;
-		video.sarDen = 15;
+		giveVideo(720, 576, 16, 15);
 		video.setScalingMode(0);
 		assertSize(768, 576);
 		video.setScalingMode(4);
@@ -60,11 +64,31 @@
 		video.setScalingMode(2);
 		assertSize(1920, 1080);
 
-		video.videoWidth = 2560;
-		video.videoHeight = 1440;
+		giveVideo(2560, 1440, 16, 15);
 		video.setScalingMode(0);
 		assertSize(1920, 1080);
 		assertEquals(0, video.scalingMode);
+	}
+
+	@Test
+	public void recomputingAScalingModeDoesNotBuildOnThePreviousSize() {
+		giveVideo(720, 576, 16, 15);
+		video.setScalingMode(0);
+		video.setScalingMode(0);
+		assertSize(768, 576);
+		video.setScalingMode(3);
+		video.setScalingMode(3);
+		assertSize(1920, 1440);
+		video.setScalingMode(0);
+		assertSize(768, 576);
+		assertEquals(0, video.scalingMode);
+
+		giveVideo(2560, 1440, 16, 15);
+		video.setScalingMode(0);
+		assertSize(1920, 1080);
+		giveVideo(720, 576, 16, 15);
+		video.setScalingMode(0);
+		assertSize(768, 576);
 	}
 
 	@Test
@@ -82,4 +106,35 @@
 		assertEquals(12000, video.getCurrentPosition());
 		assertEquals(60000, video.getDuration());
 	}
+
+	@Test
+	public void onlyTheLastSeekRequestedBeforePreparationApplies() throws Exception {
+		Host.streams(60000, 100);
+		video.setVideoPath(STREAM);
+		video.seekTo(5000);
+		video.seekTo(40000);
+		video.seekTo(12000);
+		video.start();
+		video.start();
+		assertFalse(video.isPlaying());
+		assertEquals(0, video.getCurrentPosition());
+
+		Host.surface(video, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(video.isPlaying());
+		assertEquals(12000, video.getCurrentPosition());
+	}
+
+	@Test
+	public void seekAfterPreparationAppliesAtOnce() throws Exception {
+		Host.streams(60000, 100);
+		video.setVideoPath(STREAM);
+		Host.surface(video, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(video.isPlaying());
+
+		video.seekTo(30000);
+		assertEquals(30000, video.getCurrentPosition());
+		assertEquals(60000, video.getDuration());
+	}
 }
